Cancelling work for one owner currently makes the runner forget everyone else's tasks too, so those owners can no longer cancel them and may get results after they are gone. Cancellation should touch only the given owner's tasks and leave the others tracked and running. It should also be final: a result already waiting for delivery must not arrive after a cancel, and a cancelled task should leave both the running list and the executor's queue at once. A task should count as running until its result is delivered or dropped, and the list must tolerate use from several threads.

The fault sits in the loop of cancelAll. It walks the running list, calls cancel for each item with the given owner, and then calls it.remove() whatever cancel decided. Since cancel only detaches a task when task.owner == owner, a task of a different owner is not cancelled, yet it disappears from the list all the same. The running list is the only thing cancelAll consults, so from then on that task is out of reach for its own owner.

Take a list holding a1, submitted by owner A, and b1, submitted by owner B. Under the present lines cancelAll(B) detaches b1, leaves a1 attached, and empties the list. When A goes away, cancelAll(A) finds nothing, and a1 still has its callback, so its result is posted to A's handler after A asked for silence. With the new lines cancelAll(B) leaves a1 on the list, and cancelAll(A) then finds it and detaches it.

Keeping other owners' tasks listed is not enough alone, because the blanket wipe hides a second gap. cancel calls task.attach(null, null) and stops there. If that task has not started, run sees a null callback and returns without ever reaching callback, which is the only other place that schedules its removal. So an individually cancelled task stays listed until somebody's cancelAll happens to sweep it away. Worse, its owner is probably null after the detach, so a cancelAll limited to a real owner never matches it again. Removal therefore has to be part of cancel itself.

Once cancel does the removing, cancelAll cannot iterate the live list while calling it, since a structural change under an iterator ends in a ConcurrentModificationException on an ordinary ArrayList. I prefer to copy the list and let cancel decide for each item. The alternative is to keep the iterator and repeat the owner comparison inside cancelAll, but then the matching rule lives in two places and the two can drift apart. Iterator has no further use here and ArrayList takes its import.

The third gap is timing. callback reads the callback field into callback1 and posts a delivery that uses this copy, and the comment there admits that a later cancel does not stop it. Suppose a result with code -2 is posted, and the owner cancels before the handler gets to it. Today deliverResult goes ahead with the stale copy, and may even log the message first when reportError is set. I want deliverResult to look at the field again and return if it is null, before any of that happens. The copy still has a purpose, since it fixes which callback the result belongs to.

That check only helps if cancelAll can still find the task at that moment. At present the removal is posted to the main handler before the delivery is posted, so there is a window in which the task is already off the list and its result is still queued. A cancelAll running in that window misses it. So the task has to stay listed until the delivery runs. deliverResult takes it off first and then checks for cancellation, which keeps the existing property that the owner's callback runs with its own task already unlisted.

Moving the removal means each path that ends without a delivery has to do its own. There are four: the callback is already null when the result comes in, the owner's handler is null, handler.post returns false because its looper is quitting, or run finds the task cancelled before it starts. Some of these overlap with what cancel has done already, but removing an absent element from a list is harmless. The run case also covers a task submitted with a null callback, which currently sits on the list without ever being taken off by its own progress.

Threads need thought here. Until now the posted removal is pinned to the main thread, while submit adds on whatever thread calls it, so the list is not truly confined even today. After this change removal may also happen on a worker, on an owner's handler thread or wherever cancel is called. I could post every removal to the main handler, but that brings back the gap between deciding and removing. Locking on the list object is simpler: the add in submit, the removal and the copy in cancelAll all take it, and none of them calls foreign code while holding it.

I also want cancel to call remove on the executor. A cancelled task that is still queued does nothing useful when its turn comes, but until then it occupies a place in the queue and keeps whatever it refers to reachable, probably including captured screen state. ThreadPoolExecutor.remove takes the same Runnable that was handed to execute, so no wrapper gets in the way. If the task is already running, or was never executed, remove simply returns false. A running action is not interrupted; its result is dropped as before.

Some limits remain. A listed task whose action never calls back, or that is submitted and never executed, now stays until its own owner cancels, where previously any owner's cancelAll swept it out. For a task without an owner that means cancelAll(null), which still matches by reference. I accept this, because the sweep was the very thing that lost live tasks. The field check in deliverResult is strict only when cancel and the delivery share a thread, which is probably the usual case for owners on the main thread.

As for callers, HomeDeviceManager and SweeperController both implement this interface, supply getRunning and getExecutor, and call cancelAll with a cast LifecycleHost. The existing signatures stay as they are, so those calls need no adjustment. The helper that takes a task off the list has to be a default method, because private interface methods need a newer language level than default ones and I do not want to assume it. It must still be checked that getRunning returns the same list each time, since both the lock and the removal rest on that.

One visible side effect is the closing log line of cancelAll, which prints runs.size(). Today it shows 0 after a sweep in the example above; afterwards it shows 1 for cancelAll(B), because a1 is still there. That is the more useful figure, so I leave the line alone.

Tests should pin down the two-owner case first: after cancelAll(B), a1 is still listed and still delivers, and after cancelAll(A) it does not. Next, a handler whose queue is held back lets a test call callback, confirm the task is still listed, cancel, release the queue and assert that nothing arrives. A single-thread executor blocked by one task shows a second, cancelled task leaving both getQueue() and the running list. Finally, an owner whose getHandler returns null should leave no entry behind once its result is dropped.

@@ -17,7 +17,7 @@
 import com.dorsarel.toast.Toaster;
 import com.dorsarel.util.MainHandler;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -32,10 +32,6 @@
         Task2 task = new Task2<T>() {
             @Override
             public void callback(int code, String msg, T response) {
-
-                // Removal from the running list is posted to the main thread, so it happens there
-                // whatever thread calls back.
-                MainHandler.mainHandler.post(this::removeFromRunning);
                 logValues(tag, " 任务回调");
                 // Only code -2 with exactly this message, ignoring case, is replaced by the
                 // localized string; other messages pass through.
@@ -43,11 +39,12 @@
                     msg = AppContext.context.getString(R.string.livi_network_error_please_retry);
                 }
                 String finalMsg = msg;
-                // The callback is read once here, so a cancel after this point clears the field
-                // but the delivery posted below still uses this copy.
+                // The callback is read once here and the delivery posted below uses this copy, but
+                // deliverResult looks at the field again, so a cancel after this point still counts.
                 ResultCallback<T> callback1 = this.callback;
                 if (callback1 == null) {
                     logValues(tag, " 任务已被取消，无需回调");
+                    forgetTask(this);
                     return;
                 }
                 LifecycleHost lifecycleHost = this.owner;
@@ -55,16 +52,24 @@
                 // When the owner's getHandler returns null, the result is dropped.
                 if (handler == null) {
                     logValues(tag, " handler == null");
+                    forgetTask(this);
                     return;
                 }
-                handler.post(() -> deliverResult(code, finalMsg, callback1, response));
-            }
-
-            private void removeFromRunning() {
-                getRunning().remove(this);
+                // The task stays on the running list until the delivery runs, so that cancelAll
+                // can still find it while the result is waiting.
+                boolean posted = handler.post(() -> deliverResult(code, finalMsg, callback1, response));
+                if (!posted) {
+                    forgetTask(this);
+                }
             }
 
             private void deliverResult(int code, String msg, ResultCallback callback1, Object response) {
+                forgetTask(this);
+                // Cancelled while the result was waiting on the handler.
+                if (this.callback == null) {
+                    logValues(tag, " 任务已被取消，无需回调");
+                    return;
+                }
                 if (reportError && code == -2) {
                     logDebug(msg);
                 }
@@ -76,6 +81,7 @@
                 // A task cancelled before the executor reaches it skips its action.
                 if (callback == null) {
                     logValues(tag, " 任务已被取消，无需执行");
+                    forgetTask(this);
                     return;
                 }
                 logValues(tag, " 任务开始");
@@ -86,7 +92,10 @@
         // With a non-null callback, attach only stores owner and callback; nothing runs until the
         // task is executed.
         task.attach(owner, callback);
-        getRunning().add(task);
+        List<Task2> runs = getRunning();
+        synchronized (runs) {
+            runs.add(task);
+        }
         return task;
     }
 
@@ -98,6 +107,10 @@
                 // can cancel it; null matches tasks submitted without one.
                 if (task.owner == owner) {
                     task.attach(null, null);
+                    // If the task is still queued, it gives up its place in the queue. A task that
+                    // has already started runs on, and its result is dropped.
+                    getExecutor().remove(runnable);
+                    forgetTask(task);
                 }
             }
         }
@@ -107,16 +120,28 @@
         getExecutor().execute(runnable);
     }
 
+    // Takes a task off the running list once it is delivered, dropped or cancelled. This can happen
+    // on any thread, so adding, removing and copying all lock the list.
+    default void forgetTask(Task2 task) {
+        List<Task2> runs = getRunning();
+        if (runs != null) {
+            synchronized (runs) {
+                runs.remove(task);
+            }
+        }
+    }
+
     default void cancelAll(LifecycleHost owner) {
         List<Task2> runs = getRunning();
         if (runs != null && runs.size() > 0) {
-            Iterator<Task2> it = runs.iterator();
-            while (it.hasNext()) {
-                Task2 item = it.next();
+            // cancel takes tasks off the list, so the loop walks a copy.
+            List<Task2> snapshot;
+            synchronized (runs) {
+                snapshot = new ArrayList<>(runs);
+            }
+            for (Task2 item : snapshot) {
+                // Tasks of other owners are not cancelled and stay on the list.
                 cancel(item, owner);
-                // Every task is removed from the list, even tasks of other owners that were not
-                // cancelled.
-                it.remove();
             }
         }
         logValues("destory runs.size():", runs.size(), " ", owner);
